In ViewHolderProgramSmall, bind handles the date badge, the status and the progress block in one long run of statements. A mutable isFinished flag is set in one branch and read further down, and the progress block's visibility is set apart from its count and bar. The status check also restates the full visible condition just to hide the view. Please simplify this so that each part of the card can be read on its own and the finished result is never reassigned. What the card shows must stay exactly the same, and adapters must not need any change.

The second half of bind does three jobs in one sequence. It fills the openHours badge and the status from item.startedAt, it decides whether progressProgramContainer is shown, and it hides a status that is not wanted. The progress text and the bar value are set only after the status check, although they belong to the same block as the container. A reader who wants to know when the progress block appears has to follow all of it.

The awkwardness comes mostly from isFinished. It starts as false, is overwritten only when there is a start time, and is read after the whole if/else. The false default carries real meaning, because a card without a start time must keep its progress block, and the present code needs a comment above the variable to say so. A function that returns the result expresses this directly: one path returns what getDate reports, and the other returns false.

I therefore split the tail of bind into three private functions, one each for the date, the status and the progress. The name and download assignments stay where they are in bind, followed by three calls. I could instead turn the if/else into an expression assigned to a val. That would remove the reassignment, but it would leave badge styling as side effects inside an expression, and the progress statements would still be scattered.

The date function keeps the check on item.startedAt and the multiplication by 1000 inside that check, so the nullable value is still used only after it has been tested. With a startedAt of 1700000000, the calendar receives 1700000000000 milliseconds in both versions, and getDate gets the same arguments as before. The badge is tinted and made visible after getDate runs, as now, and only then is the result returned.

When startedAt is null, the present code makes openHours invisible and leaves isFinished false. With isOpenProgram false, the container's visibility is then !false && !false, which is true, so the progress block is shown. The new code makes openHours invisible, returns false and evaluates the same expression, so the block is shown again. The comment about keeping the badge's space still holds, and it stays beside the isInvisible assignment.

The status check needs more care. Today it enters only when status is visible, and then assigns a condition that can either leave it visible or hide it. Assigning true to a view that is already visible changes nothing, so the only useful outcome is hiding. I state that directly: if status is visible and either isOpenProgram is set or the text is blank, isVisible becomes false. For an open program whose status is visible with the text "Soon", the old assignment gives !true && !false, which is false. The new condition is true because of isOpenProgram, so the status is hidden in both versions.

I keep the visibility test in that condition on purpose. In the core-ktx extensions, setting isVisible to false makes a view GONE, so dropping the test would turn an INVISIBLE status into a GONE one and could shift the layout. The check also has to stay outside the date function's start-time branch. A holder can be rebound to a program without a start time, and the present code checks the status in that case too. Calling it from bind for every item preserves this.

One ordering detail changes: the container's visibility is now set after the status check rather than before it. Neither statement reads what the other writes, because isVisible on status looks only at that view's own visibility flag, so the final state is the same. For callers, nothing moves. ImportantAdapter and ProgramSmallAdapter construct the holder with a binding and a flag, and ProgramSmallAdapter calls bind with an item and isPending. Both signatures remain as they are, and the new functions are private.

A test should pin down the visible state for the combinations that matter. Without a start time, openHours is INVISIBLE and the progress block follows isOpenProgram alone. With a start time, the block is hidden when getDate returns true or isOpenProgram is set. For the status, it is worth covering blank text, non-blank text on an open and on a normal card, and a status that is already INVISIBLE, which must remain so. Binding the same holder twice, first with a start time and then without one, would guard the rebinding case.

@@ -46,28 +46,46 @@
         itemBinding.name.text = item.name
         itemBinding.download.isVisible = item.canDownload
 
-        // Stays false when there is no start time, so such a card keeps its progress block unless
-        // isOpenProgram is set.
-        var isFinished = false
+        val isFinished = bindDate(item, isPending)
+        hideUnneededStatus()
+        bindProgress(item, isFinished)
+    }
+
+    /**
+     * Fills the date badge and status and returns whether the program is finished. Returns false
+     * when there is no start time, so such a card keeps its progress block unless isOpenProgram
+     * is set.
+     */
+    private fun bindDate(item: Program, isPending: Boolean): Boolean {
         if (item.startedAt != null) {
             val cal = Calendar.getInstance()
             // seconds to milliseconds
             cal.timeInMillis = item.startedAt * 1000
-            isFinished = item.getDate(cal, itemBinding.openHours, itemBinding.status, true, false, isPending)
+            val isFinished = item.getDate(cal, itemBinding.openHours, itemBinding.status, true, false, isPending)
             itemBinding.openHours.backgroundTintList =
                 ContextCompat.getColorStateList(itemBinding.openHours.context, item.dateTint)
             itemBinding.openHours.isVisible = true
-        } else {
-            // isInvisible keeps the badge's space, so cards with and without a date keep the same
-            // layout.
-            itemBinding.openHours.isInvisible = true
+            return isFinished
         }
+        // isInvisible keeps the badge's space, so cards with and without a date keep the same
+        // layout.
+        itemBinding.openHours.isInvisible = true
+        return false
+    }
+
+    /**
+     * Hides a visible status on open programs, even when it has text, and wherever its text is
+     * blank. A status that is already hidden is left as it is.
+     */
+    private fun hideUnneededStatus() {
+        val status = itemBinding.status
+        if (status.isVisible && (isOpenProgram || status.text.isNullOrBlank())) {
+            status.isVisible = false
+        }
+    }
+
+    private fun bindProgress(item: Program, isFinished: Boolean) {
         itemBinding.progressProgramContainer.isVisible = !isFinished && !isOpenProgram
-        // Only a status that getDate made visible is checked again; for example, an open program
-        // hides it even when it has text, and a status that is already hidden stays hidden.
-        if (itemBinding.status.isVisible) {
-            itemBinding.status.isVisible = !isOpenProgram && !itemBinding.status.text.isNullOrBlank()
-        }
         itemBinding.progressCount.text = item.progressCount
         itemBinding.progressBar.progress = item.progress
     }
